A parameter description can say how many values fit into a parameter, but not how few make sense. A range that needs two bounds, or a position that needs all three coordinates, looks complete with a single value. Parameter nodes should accept an optional "minimumExtent" attribute, readable through getMinimumExtent(), which is 1 when absent and always at least 1. It should never exceed a positive extent. Clients should also be able to ask acceptsValueCount(int) whether a number of values is acceptable, with zero allowed only for optional parameters. Existing descriptions must keep their present extent.

The parameter reads its capacity from the extent attribute. In getExtent the value is compared with MANY_VALUE without regard to case, and anything else goes through Integer.valueOf. That gives an upper limit and nothing more. The attribute constants near INITIALLY_VISIBLE_ATTRIBUTE hold no lower counterpart, so a node author has no agreed place to say that a parameter with some values is still incomplete.

Take a node whose extent is "many" and which needs at least two values to mean anything. Today getExtent returns MANY, and a client holding one value learns only that there is room for more. An author could already put a "minimumExtent" entry on the node and fetch it with getAttribute, but the client would then have to parse the text, choose a default and reconcile it with the extent. Each client would probably do that slightly differently, so the interpretation belongs beside getExtent.

The meaning of the minimum needs settling first. I could let a minimum of two imply that the parameter is required, but that would blur two separate questions: whether the parameter must be used, and what counts as a full set of values once it is. I keep them apart. The minimum applies as soon as there is any value at all, and an optional parameter may still be left empty. With that reading the natural default is 1, for required and optional parameters alike.

A minimum can also contradict the extent. With extent "3" and minimumExtent "5", no positive number of values could ever satisfy the node, so I limit the minimum to the extent and getMinimumExtent returns 3. MANY is the trap here: it is a negative marker, so a plain Math.min against it would turn a minimum of 2 into a negative number. The limit therefore applies only when the extent is something other than MANY.

At the other end I apply a floor of 1, and I apply it last. A minimumExtent of "0" or "-4" gives 1, because zero values is the case that requiredness already governs. Doing the floor after the upper limit also means that an odd extent such as "0" cannot drag the minimum below 1. Such a node then accepts no positive count at all, which is the honest consequence of an extent with no room in it, and I would rather not reinterpret the extent to hide that.

Both attributes are text that may fail to parse. The present handling in getExtent catches NumberFormatException, prints the stack trace and leaves retVal as it was. I want the same treatment for the minimum, so I move the conversion and its catch into one private method that takes the fallback as an argument. getExtent passes its current retVal, so an extent of "abc" still prints a trace and still yields the value it started with, while "4" still yields 4. The comparison with "many" stays in getExtent, since many is not a sensible minimum; a minimumExtent of "many" is simply not a number, so it prints a trace and falls back to 1.

A getter alone would leave clients to combine three facts: the minimum, the extent with its special marker, and whether the parameter is required. That combination is easy to get wrong, again because MANY is negative and count <= extent would reject everything. So acceptsValueCount does it once. Zero is answered by isRequired alone. Any other count must reach the minimum and must not exceed the extent unless the extent is MANY. A negative count fails the first comparison, so it needs no branch of its own.

For the node with extent "many" and minimumExtent "2", the new answers are false for one value and true for two or for fifty. Zero gives true if the parameter is optional and false if it is required. For a node with extent "1" and no minimum, getMinimumExtent returns 1, and acceptsValueCount is true for one value and false for two.

setAttribute needs no change. It already stores every attribute other than the name in the property node as text, so passing the minimumExtent name with an Integer works, and the next call to getMinimumExtent reads it because nothing is cached. Controllers in the program already hold parameters as MOParameterPropertyNode, so they can reach the new methods directly. I leave the parameter interface alone, as widening it would probably force work on other implementations. Whether the superclass or a subclass already uses either method name still has to be checked.

Tests should pin down the absent attribute, a minimum above a finite extent, a minimum under MANY, values below 1, and unparsable text for both attributes. They should also cover acceptsValueCount at zero for required and optional parameters, and at one below, exactly at and one above each limit. A few cases for getExtent with "many", "MANY" and a plain number are worth having too, because its parsing moves even though its results should not.

@@ -25,6 +25,13 @@
 	 * visible or if it should be hidden.
 	 */
 	public static final String INITIALLY_VISIBLE_ATTRIBUTE = "initiallyVisible";
+
+	/**
+	 * This attribute contains the minimum extent (how many values the
+	 * parameter needs at least once it has any value; e.g. a range
+	 * needs 2) of the parameter.  It is optional and defaults to 1.
+	 */
+	public static final String MINIMUM_EXTENT_ATTRIBUTE = "minimumExtent";
 
 	/**
 	 * This attribute contains the name of the parameter that is
@@ -127,20 +134,32 @@
 		String value = getAttribute(EXTENT_ATTRIBUTE);
 
 		if (value != null) {
-			try {
-				if (MANY_VALUE.equalsIgnoreCase(value))
-					retVal = MANY;
-				else
-					retVal = (Integer.valueOf(value)).intValue();
-			}
-			catch(NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
+			if (MANY_VALUE.equalsIgnoreCase(value))
+				retVal = MANY;
+			else
+				retVal = _parseCount(value, retVal);
 		}
 
 		return retVal;
 	}
 	
+	/**
+	 * Returns the least number of values that the parameter needs once
+	 * it has any value at all.  The result is at least 1 and does not
+	 * exceed a positive extent.
+	 */
+	public int getMinimumExtent() {
+		int extent = getExtent();
+		String value = getAttribute(MINIMUM_EXTENT_ATTRIBUTE);
+		int retVal = (value == null) ? 1 : _parseCount(value, 1);
+
+		// MANY is negative, so it must not be taken as an upper limit.
+		if (extent != MANY)
+			retVal = Math.min(retVal, extent);
+
+		return Math.max(retVal, 1);
+	}
+
 	public String getName() {
 		// The node name is used until setAttribute sets a name.
 		if (_name == null)
@@ -229,6 +248,19 @@
 	}
 
 	/**
+	 * Returns true if the parameter may hold the specified number of
+	 * values.  Zero is accepted only if the parameter is not required;
+	 * any other count must lie between the minimum extent and the extent.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count == 0)
+			return !isRequired();
+
+		int extent = getExtent();
+		return count >= getMinimumExtent() && (extent == MANY || count <= extent);
+	}
+
+	/**
 	 * Sets the name of this parameter if the attribute is the name
 	 * attribute, otherwise stores the value in the property node.
 	 */
@@ -261,6 +293,20 @@
 	  		return new MODefaultParameterValueDescription(uiRealm(), this);
 	}
 
+	/**
+	 * Returns the number in the specified attribute value.  If it is not
+	 * a number, prints a stack trace and returns the default value.
+	 */
+	private int _parseCount(String value, int defaultValue) {
+		try {
+			return (Integer.valueOf(value)).intValue();
+		}
+		catch(NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	private void _init(MOParameterValueEditorCreatorDatabaseInterface creatorDb, MOPropertyNode paramNode) {
 		_creatorDb = creatorDb;
 		_node = paramNode;
